Feedback mail sent through `feedbackNew` can only carry text: the category tags, the user's message and the device report. A user who wants to report a layout bug has no way to include a screenshot, although this object can already send a file through `shareEmail`. Let the caller of `feedbackNew` optionally supply the path of one file to go with the feedback mail, whichever mail app the user picks. If that file is missing or cannot be attached, the feedback should still be offered without it. Existing calls and `shareEmail` must behave as they do today.

`feedbackNew` takes a `Context` and a `FeedbackModel`, and the mail it prepares gets a recipient, a subject and a text body. Nothing puts a stream extra on `emailIntent`, and the signature has no place for a file. For a bug that shows on screen, a picture often says more than the tags and the device report together, so the gap is worth closing.

The object already knows how to send a file. `shareEmail` picks a `FileProvider` URI when `isNPlus()` is true, together with `FLAG_GRANT_READ_URI_PERMISSION`, and a plain file URI on older versions, and then stores the result under `EXTRA_STREAM`. That logic is written straight into `shareEmail` against `sharingIntent`, so `feedbackNew` cannot use it. Copying it would leave two places that must agree on the `.provider` authority and on the API 24 split. I prefer to move it into one private helper, `attachFile`, which works on any intent, and to call it from both functions.

For the public side, I add a last parameter, `attachmentPath: String? = null`. `FeedBackFragment` calls `ShareUtils.feedbackNew(`, and a trailing parameter with a default lets that Kotlin call compile as it is. With null the new block is skipped, so the intent carries exactly the extras it carries today. A separate function for feedback with a file would have to repeat or split the whole body and chooser code, which is far too much for one optional file. Taking a path instead of a `Uri` also matches what `shareEmail` accepts.

The position of the attachment step matters. The comment on `feedbackNew` says that it makes an explicit copy of the SEND intent for each mail app, shows the first one as the chooser target and offers the rest as initial intents. The file therefore has to be on `emailIntent` before those copies are made, and I place the step right after the text extra and before the mail apps are queried. Copying an `Intent` keeps both its extras and its flags, so each mail app gets the stream and the read grant. Attaching the file to the chooser afterwards would not put it on the individual copies.

Take the path `/data/user/0/app/cache/shot.png` as an example, with the file present and its directory covered by the provider. Today there is no argument for it, and `emailIntent` ends up with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` only. With the new parameter on API 30, it also has an `EXTRA_STREAM` holding a content URI whose authority is the application ID plus `.provider`, and the read grant flag is set. On API 23 the stream is the plain file URI for the same path, and no grant flag is added.

Failure needs different treatment in the two callers. `FileProvider.getUriForFile` throws when the file lies outside the configured paths, and in `shareEmail` that call sits before the `try`, so the exception reaches the caller. I keep that, because there the file is the whole point of the call. In `feedbackNew` the message is the main thing, so I wrap the attachment in `runCatching`, print the failure and carry on with a text-only mail.

A missing file is a separate case, because `getUriForFile` does not check that the file exists. For a path such as `/data/user/0/app/cache/gone.png` it would return a valid-looking URI, and the mail app would then fail to open it. Checking `File(attachmentPath).isFile` first means that this path, a directory or an empty string gives the same intent as null does. The helper itself does not make this check, since `shareEmail` does not make it today either.

Inside `attachFile` I obtain the URI before touching the intent, so a throw leaves the intent without a stray grant flag or half an attachment. I use `addFlags` there instead of assigning `flags`, because a shared helper should not wipe flags that its caller has set. For `shareEmail` the outcome is the same, as the lines leading up to this point only set the type and text extras.

I leave the intent type at `message/rfc822`, because changing it to an image type could affect how mail apps handle the intent. The directory where a screenshot is saved must be covered by the provider's configured paths; that still has to be checked when the feedback screen starts passing a file. The file header also gets a short mention of the optional file, so its summary of the feedback paths stays complete.

Tests should pin down the intents inside the chooser. With no path, none of them has `EXTRA_STREAM`. With a valid path and two mail apps, both the target and the single initial intent carry the same stream, plus the grant flag from API 24 on. With a missing file, or one outside the provider's paths, the chooser still opens with subject and body intact. For `shareEmail`, a test should confirm the same URI and flag as now, and that a path outside the provider still throws.

@@ -2,7 +2,8 @@
  * Builds and launches outgoing intents for rating the app, sharing it, sending a file and emailing
  * feedback. The feedback paths build a subject from the app name and version. The body holds the
  * selected category tags, the user's text and a device report taken from StatFs, ActivityManager,
- * Build and the system display metrics, and is then handed to a mail app. Each launch is wrapped,
+ * Build and the system display metrics, and is then handed to a mail app. feedbackNew can also send
+ * one file along with it. Each launch is wrapped,
  * so a missing handler or a failed launch is printed or ignored instead of being thrown to the
  * caller. The object holds only constants, so calls need no setup or order.
  */
@@ -109,22 +110,8 @@
         sharingIntent.type = "application/image"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "")
-        var uri: Uri? = null
-        if (isNPlus()) {
-            // Assigning flags replaces any flags set before; the read grant lets the receiving app
-            // open the content URI.
-            sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The authority must match a FileProvider declared as this application ID plus
-            // .provider, and the file must lie under its configured paths, or getUriForFile throws
-            // and the share does not happen.
-            uri = FileProvider.getUriForFile(
-                context, BuildConfig.APPLICATION_ID + ".provider", File(path)
-            )
-        } else {
-            // Before API 24 a raw file URI is passed directly.
-            uri = Uri.fromFile(File(path))
-        }
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Outside the try below, so a file the provider cannot serve still throws to the caller.
+        attachFile(context, sharingIntent, path)
         try {
             context.startActivity(Intent.createChooser(sharingIntent, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
@@ -133,6 +120,28 @@
 
     }
     
+    /**
+     * Puts the file at path on intent as its stream extra. The URI is obtained first, so if that
+     * throws, the intent is left unchanged.
+     */
+    private fun attachFile(context: Context, intent: Intent, path: String) {
+        val uri: Uri
+        if (isNPlus()) {
+            // The authority must match a FileProvider declared as this application ID plus
+            // .provider, and the file must lie under its configured paths, or getUriForFile
+            // throws.
+            uri = FileProvider.getUriForFile(
+                context, BuildConfig.APPLICATION_ID + ".provider", File(path)
+            )
+            // The read grant lets the receiving app open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // Before API 24 a raw file URI is passed directly.
+            uri = Uri.fromFile(File(path))
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
     private fun shareAppEmail(context: Context, subject: String, body: String) {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -152,8 +161,15 @@
      * Unlike feedback, this limits the choice to mail apps. It finds every activity that answers a
      * mailto: SENDTO, makes an explicit copy of the SEND intent for each, shows the first as the
      * chooser target and offers the rest as initial intents.
-     */
-    fun feedbackNew(context: Context, feedback: FeedbackModel) {
+     *
+     * attachmentPath may name one file, such as a screenshot, to send with the mail. If the file
+     * is missing or cannot be attached, the mail is offered without it.
+     */
+    fun feedbackNew(
+        context: Context,
+        feedback: FeedbackModel,
+        attachmentPath: String? = null
+    ) {
         val subject = String.format(
             "%s %s v%s",
             context.getString(R.string.text_feedback_to),
@@ -216,6 +232,15 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
+        // Must happen before the per-app copies are made, so that each copy carries the file.
+        if (attachmentPath != null && File(attachmentPath).isFile) {
+            runCatching {
+                attachFile(context, emailIntent, attachmentPath)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
         val pm: PackageManager = context.packageManager
         val matches: List<ResolveInfo> = pm.queryIntentActivities(
             Intent(
